The referral coverage only tests a sign-up that follows an install-referrer broadcast. Nothing checks the ordinary case, where no broadcast arrives. Such a sign-up must not be credited to anyone: the new user should carry no referrer on the server, and an existing user's referral count should not move. A bug there would silently inflate referral counts.

The test `installReferrerIsSentAtSignUpAndCounted` registers a first user and reads its `referral_code` from the server copy. It clears the local username, sends the install-referrer broadcast and checks that the code lands in `Shared_Preferences.getReferrer()`. It then signs up a second user and asserts that the server holds the code in `referred_by`. Finally it posts to `/mobile/sync` for the referrer and expects `numReferrals` to be 1. That proves a referral is recorded when one exists. It says nothing about a sign-up with no referrer. A code path that always sends some referral value, or a server that counts every new user, would pass this test as written.

I want a companion test for the plain path. It uses the same setup: `loggedInUser(false)` supplies an existing account, and clearing the username lets a second user sign up on the device. It skips the broadcast. It first asserts that `getReferrer()` is null, so the test cannot pass because state leaked in from elsewhere. The fresh state is probably reset per test, as the other tests' `assertNull(Shared_Preferences.getUsername())` checks suggest. After `waitForActivity(AfterSignUp.class)` it asserts that the new user's `referred_by` is null on the server. It also asserts that the existing user's `numReferrals` is 0.

Both tests need the referral count, so I move the sync request into a small helper that takes a username and returns `numReferrals`. The existing test then reads `assertEquals(1, referralsOf(referrer))`. The check is unchanged in meaning: same endpoint, same body, same expected value. I make the helper an instance method because `post` is inherited from AppTestCase, and I cannot be sure it is static. `JSONObject` stays imported because the helper still builds the request body with it.

For the server field I use `isNull("referred_by")` rather than comparing `optString` against an empty string. With org.json's `optString`, a stored JSON null probably comes back as the text "null", while a missing key gives "". `isNull` is true for both, so it accepts either way the server leaves the field unset. If the server instead stores an empty string for "no referrer", this assertion would fail. That would be worth knowing anyway, since the referral test compares the field as a string.

With a broadcast carrying code C, the existing test sees `referred_by` equal to C and a count of 1, as it does today. In the new test no broadcast is sent, so the expected values are a null `getReferrer()`, `isNull("referred_by")` true, and a count of 0 for the first user. If sign-up wrongly attached the first user's code, the count would read 1 and the new test would fail, while the existing test would still pass.

@@ -88,6 +88,13 @@
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /**
+     * Asks the server's sync endpoint how many sign-ups name the given user as their referrer.
+     */
+    private int referralsOf(String username) throws Exception {
+        return post("/mobile/sync", new JSONObject().put("Username", username)).getInt("numReferrals");
     }
 
     /**
@@ -280,7 +287,22 @@
         waitForActivity(AfterSignUp.class);
         assertEquals(code, serverUser(email).getString("referred_by"));
         // A sync request for the referring user reports the new sign-up as its single referral.
-        JSONObject sync = post("/mobile/sync", new JSONObject().put("Username", referrer));
-        assertEquals(1, sync.getInt("numReferrals"));
+        assertEquals(1, referralsOf(referrer));
+    }
+
+    @Test
+    public void signUpWithoutReferrerIsNotCounted() throws Exception {
+        // No install-referrer broadcast arrives here, so nothing is saved as the referrer and the
+        // new user's sign-up carries no code.
+        String referrer = loggedInUser(false);
+        Shared_Preferences.setUsername(null);
+        assertNull(Shared_Preferences.getReferrer());
+
+        String email = newEmail();
+        signUpForm(email, email, "pass1", "pass1", true);
+        waitForActivity(AfterSignUp.class);
+        assertTrue(serverUser(email).isNull("referred_by"));
+        // The existing user gains no referral from a sign-up that never named it.
+        assertEquals(0, referralsOf(referrer));
     }
 }
